The refund form's reason boxes are only half covered by the customer service tests. Nothing checks that a brand-new refund for a fresh failed order opens with every reason unticked. Nothing checks that a rejected refund prefills only the reasons it was filed with. Nothing checks that the reasons survive a resubmission untouched, or that a changed choice replaces the old codes on the order instead of adding to them. A broken prefill or stale reasons could send wrong data to the server without any test failing. These cases should be pinned down.

The refund tests drive the submit form by clicking reason boxes and then check the order on the fake server. The first test ticks cb_kazhi and cb_buqingxi and expects reason codes 1 and 3. The rejection test sets the order up with reason code 2 and asserts that cb_baizhi comes back checked. That is the only check on the prefilled state. It proves the recorded box is ticked, but not that the other two boxes stay clear. A form that ticked every box on a rejection would pass today.

After the resubmission, the rejection test asserts refundStatus and the new remark but never looks at order.reasons. Dropped or duplicated reasons on resubmission would therefore go unnoticed. No test unticks a prefilled reason and ticks a different one. Replacing reasons is the whole point of being allowed to submit again, so that gap matters most.

For the fresh order in the first test, the form should open blank. The test never checks this before it starts clicking. If the form leaked state, or defaulted a box to ticked, the click on cb_kazhi would untick it. The order would then get codes like [3] instead of [1, 3], and the existing assertion would fail for a confusing reason. An explicit blank check just before the clicks turns that into a clear failure.

Reading a box's state already needs the clumsy submit.<android.widget.CheckBox>findViewById(...).isChecked() chain, and I am about to need it about ten times. A small private helper, ticked, taking the submit activity and a view id, keeps the assertions readable. The existing cb_baizhi assertion moves onto it too. I keep the helper at the bottom of the class, next to nothing else, and typed to ReFundOrderSubmitActivity, because only that screen has these boxes. I do not push it into the shared base class, since the other home tests have no use for it.

I could have folded the changed-reason scenario into the existing rejection test. That test already pins the prefilled remark being edited, though, and mixing both changes into one submission would blur which part broke. A separate test keeps the remark as it was prefilled and changes only the reasons. It uses a third order number, 20261214003L, refund id 8 and its own rejection text, so waitForText cannot match a row from another setup. The flow mirrors the existing one: sign in, open the service screen, wait for the rejection row, press its tv_refund button, and land on the submit form.

On that form I first confirm cb_baizhi is ticked, as in the existing test. I then click it to untick it, click cb_kazhi, and assert that cb_baizhi is now clear before submitting. That intermediate assertion makes sure click really toggles the box off rather than being swallowed.

Take the order set up with reasons [2] and remark "全是白纸". Under the present rejection test, a resubmission that left reasons at [2, 2] or emptied them would still pass, because only refundStatus 1 and the remark "全是白纸，共 3 页" are compared. With the new assertion the order must hold exactly [2]. In the new test the starting reasons are again [2]. Unticking baizhi and ticking kazhi must give exactly [1]. An implementation that merged old and new would give something like [1, 2] and now fails. The remark must come back as "全是白纸", since it was never typed over.

Nothing about the existing expectations loosens. The [1, 3] assertion, the toast text, isFinishing, refundStatus 1 and the edited remark all stay. One comment made incomplete is the one saying the resubmission replaces the remark and leaves the status at 1. It gains the point that the reasons stay as prefilled. No imports are needed: assertFalse is already imported, the CheckBox type is written fully qualified as the file already does, and Arrays is in use.

@@ -69,6 +69,10 @@
         tapRow(rows, 0, R.id.tv_refund);
 
         ReFundOrderSubmitActivity submit = next(ReFundOrderSubmitActivity.class);
+        // A fresh failed order has no earlier request, so the form opens with no reason ticked.
+        assertFalse(ticked(submit, R.id.cb_kazhi));
+        assertFalse(ticked(submit, R.id.cb_baizhi));
+        assertFalse(ticked(submit, R.id.cb_buqingxi));
         // The two ticked reasons are recorded on the order as codes 1 and 3, as the assertion
         // below shows.
         click(submit, R.id.cb_kazhi);
@@ -106,16 +110,50 @@
         again.performClick();
 
         ReFundOrderSubmitActivity submit = next(ReFundOrderSubmitActivity.class);
-        // Reason code 2 comes back as the checked cb_baizhi box, and the earlier remark is
-        // prefilled.
-        assertTrue(submit.<android.widget.CheckBox>findViewById(R.id.cb_baizhi).isChecked());
+        // Reason code 2 comes back as the checked cb_baizhi box, the other reasons stay unticked,
+        // and the earlier remark is prefilled.
+        assertTrue(ticked(submit, R.id.cb_baizhi));
+        assertFalse(ticked(submit, R.id.cb_kazhi));
+        assertFalse(ticked(submit, R.id.cb_buqingxi));
         assertEquals("全是白纸", submit.<android.widget.EditText>findViewById(R.id.ed_remark).getText().toString());
         type(submit, R.id.ed_remark, "全是白纸，共 3 页");
         click(submit, R.id.tv_refundsubmit);
         waitForToast("提交成功");
         assertEquals(1, order.refundStatus);
-        // The resubmission replaces the remark and leaves the status at 1.
+        // The resubmission replaces the remark, keeps the prefilled reason and leaves the status
+        // at 1.
         assertEquals("全是白纸，共 3 页", order.remark);
+        assertEquals(Arrays.asList(2), order.reasons);
+    }
+
+    @Test
+    public void aResubmittedRefundReplacesTheEarlierReasons() {
+        Store.User user = server.store.addUser(PHONE, PASSWORD);
+        PrintState.Order order = server.print.addFailedOrder(user.id, 20261214003L, "讲义.pdf");
+        order.refundStatus = 1;
+        order.refundId = 8;
+        order.reasons = Arrays.asList(2);
+        order.remark = "全是白纸";
+        server.campus.rejectRefund(order, "退款被拒绝：原因不符");
+        MainActivity main = signIn(user);
+
+        XiaoLeMsgActivity service = openFromHome(main, R.id.tv_bla, XiaoLeMsgActivity.class);
+        RecyclerView messages = service.findViewById(R.id.rv_xiaole_msg);
+        waitForText(messages, "退款被拒绝：原因不符");
+        messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_refund).performClick();
+
+        ReFundOrderSubmitActivity submit = next(ReFundOrderSubmitActivity.class);
+        assertTrue(ticked(submit, R.id.cb_baizhi));
+        // Unticking the earlier reason and ticking another one sends only the new code, 1.
+        click(submit, R.id.cb_baizhi);
+        click(submit, R.id.cb_kazhi);
+        assertFalse(ticked(submit, R.id.cb_baizhi));
+        click(submit, R.id.tv_refundsubmit);
+        waitForToast("提交成功");
+        assertEquals(1, order.refundStatus);
+        assertEquals(Arrays.asList(1), order.reasons);
+        // The remark was left alone, so the prefilled one is sent back unchanged.
+        assertEquals("全是白纸", order.remark);
     }
 
     @Test
@@ -162,4 +200,9 @@
         click(service, R.id.fl_common_issue);
         waitForText(service.findViewById(R.id.rv_xiaole_msg), "打印失败怎么办？");
     }
+
+    /** Whether the reason box with the given id is ticked on the refund form. */
+    private static boolean ticked(ReFundOrderSubmitActivity submit, int id) {
+        return submit.<android.widget.CheckBox>findViewById(id).isChecked();
+    }
 }
